The order details screen goes out of step with the order it shows. After paying or cancelling, the details reload, but the payment button still decides from the status the order had when the screen opened. The order handed to the payment screen also carries that old status. If the screen is recreated, for example on rotation, it forgets that a child screen changed the order and no longer reports 200, so the list is not refreshed. A reload with no matching unit also keeps the previous unit text. The screen should always act on and report the latest known state of the order.

The screen keeps two views of the same order. The first is `theorderBean`, the serialized bean that comes in through the "theorderBean" extra. The second is `orderDetailsBean`, which arrives through `setOrderData` once `TheorderDetailsImp` has loaded the details. The views are drawn from the loaded bean: `setOrderData` calls `showTextValue` with `bean.status` and sets `tv_state` from `bean.showtext`. The decisions are made from the passed-in bean instead. In `onClick`, the payment tap only opens `PaymentInfoActivity` when `theorderBean.status` equals "WaitPay", and that same stale `theorderBean` is the extra handed to the payment screen. Nothing ever writes the loaded status back into `theorderBean`, so after the first load the two can disagree.

The disagreement is easy to reach. Suppose the list passes an order whose status is "WaitPay". The user pays, `PaymentInfoActivity` returns 200, and `onActivityResult` sets `isPull` and reloads. The new details show a status other than "WaitPay" on screen. A further tap on `tv_payment` still opens the payment screen, because `theorderBean.status` is still "WaitPay". The reverse case is also possible. If the list's copy is older than the server's and the loaded details say "WaitPay", the tap does nothing even though the screen shows the order as payable. The fix is to keep `theorderBean.status` and `theorderBean.showtext` equal to the loaded values every time `setOrderData` runs. Then the check, the extra and what the user sees all rest on one status.

I prefer copying the two fields into the existing bean over switching the payment check to read `orderDetailsBean`. `orderDetailsBean` is null until the first load, so a check against it would need its own null handling. The passed-in bean would also still travel to `PaymentInfoActivity` with the wrong status. Copying the fields leaves `theorderBean` as the one object the screen acts on, and the check works before the load finishes exactly as it does today. Only `status` and `showtext` are copied, because those are the two fields the screen already reads from both beans in the same way. I assume they have matching types on both beans, since both are passed to the same `showTextValue` parameter and the same `setText` call. The other fields of `TheorderBean` do not take part in any decision here, so I leave them alone.

The second gap is recreation. `isPull` is a plain field, so after rotation or process recreation it is false again. `onCreate` runs `init` anew, which reads the intent extras and reloads, but the flag that a child screen changed the order is lost. Consider the sequence: pay, return with 200, rotate, press back. Today `onBack` and `onKeyDown` see `isPull` false, skip `setResult(200)` and finish. The fragment's caller starts this screen with `startActivityForResult(..., 101)`, and its list refresh depends on a 200 coming back. So after that sequence the list keeps showing the order as unpaid. With the flag saved in `onSaveInstanceState` and read back in `init`, the same sequence ends in `setResult(200)`.

The bean needs the same treatment. Once `setOrderData` keeps `theorderBean` up to date, the intent extra is no longer the freshest copy. After recreation, `init` would take the extra again, and until the reload finishes the status row and the payment check would go back to the original status. I therefore store `theorderBean` as a Serializable in the saved state. It is already read with `getSerializableExtra`, so it is Serializable. A saved bean takes precedence over the extra. A missing saved bean falls back to the extra, so a first start behaves exactly as now, and the `ordertype` extra is still read as before. The two state keys are private to this screen, so no caller depends on them.

`init` needs the saved bundle for this, so it takes `savedInstanceState` as a parameter and `onCreate` passes it on. `init` is private, so nothing else calls it. The restore has to happen before `loadOrderDetails` and the early `showTextValue` call, because both read `theorderBean`. I place it directly after the extras are read. The comment on the early status display should then say that the bean may be the passed-in one or the saved one.

Leaving the screen is written out twice, once in `onBack` and once in the back branch of `onKeyDown`. Both check `isPull`, set 200 and finish. Now that the result depends on restored state as well as on `onActivityResult`, I want a single place that decides what the caller receives. Both paths will call one private method. `onKeyDown` still returns false for every key, and only the back key finishes the screen, as today. No result data is added. The caller gets the bare 200, or no result at all, exactly as before.

The payment condition moves into a small private helper next to the exit method, named after the one status it tests for. It reads better in `onClick`. Because `theorderBean` is now kept current, the helper also describes what the check really asks, namely whether the order can be paid now. The condition itself is unchanged: a non-null status equal to "WaitPay".

One smaller staleness issue sits in `setTextStateValue`. In case 1, when no entry in `MetaBean`'s unit list matches `orderDetailsBean.unit`, the code leaves `tv_cycle` as it was, and its comment says so. That was harmless for a single load. Now that a 200 from a child screen triggers a second load in the same views, a missing unit would leave the unit name of the previous load under the new details. I make the unmatched case write the bare "单位：" label, and I correct the comment. A matched unit still shows "单位：" plus the name, and cases 2 and 3 and the default are untouched.

Some edge cases need checking. Before the first load, `orderDetailsBean` is null, but nothing in the new paths reads it. The sync lives inside `setOrderData`, after the field is stored. Only one object flows between the screens, so no synchronisation is needed. `setOrderData` runs on the callback path the presenter already uses for the views. A reload that fails and never calls `setOrderData` leaves `theorderBean` with its last known status, which is no worse than today. If `bean.status` comes back null, the payment check treats the order as not payable. That matches how a null status in the extra behaves now.

Because `theorderBean` is mutated in place, the `TheorderBean` the fragment passed in is affected. That object was serialized into the intent, though, so the list's own object is a separate copy and the list does not see the change. The list still learns of changes only through the 200 result, as before.

The header comment of the class also has to change. It says the order comes from the extra and that a 200 from a child marks the screen. It should also say that the mark and the current order survive recreation, and that loaded details update the order the screen acts on. The field comments on `theorderBean` and `isPull` need the same update, because the first says the default is replaced only by the extra.

A test should cover several cases. The first opens details for a "WaitPay" order, delivers details with a different status through `setOrderData`, taps payment, and asserts that no `PaymentInfoActivity` is started. The second delivers "WaitPay" details for an order that arrived with another status and asserts that the payment screen now starts, with an extra whose status is "WaitPay". The third returns 200 to request 101, recreates the activity, presses back, and asserts a result code of 200. The fourth recreates without any child result and asserts that no 200 is set. The existing `details(...)` helper in the orders test looks like the natural way to reach the screen for these cases.

@@ -2,9 +2,11 @@
  * Shows one order's details, taking the order from the "theorderBean" extra and the layout variant
  * from "ordertype". init wires the views, shows the status from the passed-in bean at once, then
  * asks TheorderDetailsImp to load the full details. The loaded details come back through
- * setOrderData, which fills the text, images and order-type-specific rows. The cancel and payment
- * buttons open child screens with request code 101. A 200 result from a child reloads the details
- * and marks the screen, so that leaving it reports 200 to its own caller.
+ * setOrderData, which fills the text, images and order-type-specific rows and copies the loaded
+ * status into theorderBean, so the screen always acts on the latest known status. The cancel and
+ * payment buttons open child screens with request code 101. A 200 result from a child reloads the
+ * details and marks the screen, so that leaving it reports 200 to its own caller. The current order
+ * and that mark are kept in the saved instance state, so a recreated screen carries on from them.
  */
 package com.raldanix.android.ui.activity.personal.order;
 
@@ -37,13 +39,23 @@
     private RelativeLayout Re_FuWu,Re_MoShi,Re_Fukuan;
     private int ordertype = 0;
     /**
-     * This default instance is replaced in init by the "theorderBean" extra.
+     * Key under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_theorderBean";
+    /**
+     * Key under which isPull is kept in the saved instance state.
+     */
+    private static final String STATE_PULL = "state_isPull";
+    /**
+     * This default instance is replaced in init by the saved order after recreation, or else by the
+     * "theorderBean" extra. setOrderData keeps its status and showtext equal to the loaded details.
      */
     private TheorderBean theorderBean = new TheorderBean();
     private TheorderDetailsImp theorderDetailsImp;
     /**
      * Becomes true once a child screen returns 200; onBack and the back key then set result 200,
-     * the code the list screen's onActivityResult checks.
+     * the code the list screen's onActivityResult checks. It is kept in the saved instance state, so
+     * a recreated screen still reports 200.
      */
     private boolean isPull = false;
 
@@ -51,15 +63,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theorderdetails);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order carries the status last loaded, and isPull records whether the caller is still
+        // owed a 200; both have to outlive a recreation of the screen.
+        outState.putSerializable(STATE_ORDER, theorderBean);
+        outState.putBoolean(STATE_PULL, isPull);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setTitle("订单详情");
         setTopCallBack(this);
         // The default of 1 selects the unit-and-area layout in setTextStateValue.
         ordertype = getIntent().getIntExtra("ordertype", 1);
         theorderBean = (TheorderBean) getIntent().getSerializableExtra("theorderBean");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the order it last knew rather than the original extra,
+            // and still owes its caller a 200 if a child screen changed the order before.
+            TheorderBean saved = (TheorderBean) savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved != null) {
+                theorderBean = saved;
+            }
+            isPull = savedInstanceState.getBoolean(STATE_PULL, false);
+        }
         iv_image = (ImageView) findViewById(R.id.iv_image);
         iv_field = (ImageView) findViewById(R.id.iv_field);
         tv_theordernum = (TextView) findViewById(R.id.tv_theordernum);
@@ -83,8 +113,8 @@
         Re_Fukuan= (RelativeLayout) findViewById(R.id.Re_fukuan);
         theorderDetailsImp = new TheorderDetailsImp(this, this);
         theorderDetailsImp.loadOrderDetails(theorderBean.orderid, ordertype);
-        // The status shows right away from the passed-in bean; setOrderData overwrites it when the
-        // loaded details arrive.
+        // The status shows right away from the passed-in or saved bean; setOrderData overwrites it
+        // when the loaded details arrive.
         theorderDetailsImp.showTextValue(Re_Fukuan,tv_state, tv_payment, theorderBean.status);
         tv_state.setText(theorderBean.showtext);
     }
@@ -106,9 +136,12 @@
         // views as they were.
         switch (ordertype) {
             case 1:
-                // When no unit id matches, the unit line keeps its previous text.
+                // When no unit id matches, the unit line shows the label alone, so a reload never
+                // leaves the unit of an earlier load behind.
                 if(unitbean!=null){
                     tv_cycle.setText("单位：" + unitbean.name);
+                } else {
+                    tv_cycle.setText("单位：");
                 }
                 tv_measure.setText("面积：" + orderDetailsBean.area + "m²");
                 Re_FuWu.setVisibility(View.VISIBLE);
@@ -144,8 +177,8 @@
                 break;
             case R.id.tv_payment:
                 // The payment screen opens only while the status is "WaitPay"; in any other state
-                // the tap does nothing.
-                if(theorderBean.status!=null&&theorderBean.status.equals("WaitPay")){
+                // the tap does nothing. The status follows the loaded details once they arrive.
+                if(isWaitPay()){
                     startActivityForResult(new Intent(this, PaymentInfoActivity.class).putExtra("ordertype", ordertype).putExtra("theorderBean", theorderBean), 101);
                 }
                 break;
@@ -157,7 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == 200) {
             isPull = true;
-            // Reloading re-enters setOrderData, so the views refresh with the updated order.
+            // Reloading re-enters setOrderData, so the views and theorderBean's status refresh with
+            // the updated order.
             theorderDetailsImp.loadOrderDetails(theorderBean.orderid, ordertype);
         }
     }
@@ -166,6 +200,10 @@
     public void setOrderData(OrderDetailsBean bean) {
         // The field is stored first because setTextStateValue and its unit matcher read it.
         this.orderDetailsBean = bean;
+        // Keep the order this screen acts on in step with the loaded details, so the payment check,
+        // the bean handed to PaymentInfoActivity and the saved state all see the current status.
+        theorderBean.status = bean.status;
+        theorderBean.showtext = bean.showtext;
         setTextStateValue(ordertype);
         theorderDetailsImp.showTextValue(Re_Fukuan,tv_state, tv_payment, bean.status);
         // The thumbnail is fixed at 70 by 50 dp; both images show user_moren while loading or on
@@ -194,10 +232,7 @@
 
     @Override
     public void onBack() {
-        if (isPull) {
-            setResult(200);
-        }
-        finish();
+        leave();
     }
 
     @Override
@@ -205,11 +240,26 @@
         // The back key finishes the screen the same way onBack does; the method returns false for
         // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPull) {
-                setResult(200);
-            }
-            finish();
+            leave();
         }
         return false;
     }
+
+    /**
+     * Finishes the screen, reporting 200 to the caller when a child screen changed the order, either
+     * in this instance or before a recreation.
+     */
+    private void leave() {
+        if (isPull) {
+            setResult(200);
+        }
+        finish();
+    }
+
+    /**
+     * True while the order's latest known status is "WaitPay".
+     */
+    private boolean isWaitPay() {
+        return theorderBean.status != null && theorderBean.status.equals("WaitPay");
+    }
 }
